The squad tests can only run commands as the test player. The only second-player command is Bob's accept, run straight through the dispatcher with a bare integer check, and nothing creates or removes extra players in a reusable way. So a squad's rules as seen by a member who is not the leader, or by a player who was never invited, go untested. Tests should be able to run a command as any other player on the server and read its result or refusal text, the way non-operator runs already can. They should then pin down what an ordinary member and an uninvited player may and may not do.

Today `asNonOp` does two jobs at once. It builds a permission-0 source for the test player, and it runs the line through the dispatcher, turning the outcome into either "(result n)" or "(command failed: message)". The second job is exactly what I want for any other source, but it is locked inside a method that always builds its own source. So when the invited-mate test needs Bob to accept, it calls `m_82094_().execute("squad accept", bob.m_20203_())` by hand and compares against the integer 1. A refusal there would surface as a thrown exception rather than comparable text.

Because of that, the squad tests only check things from the leader's side. Bob joins, gets hit, and is kicked. Nothing checks that a member who is not the leader is refused when he tries to disband. Nothing checks that he cannot found a second squad while still in the first, or that he may leave on his own. Nothing checks that a player who was not invited gets nothing when he types accept. These are rules of the squad feature itself, and a regression in any of them would pass the current suite.

The smallest useful step is to split `asNonOp`. The try/catch that runs a line and formats its outcome moves into `asSource(CommandSourceStack, String)`. `asNonOp` keeps building its level-0 source and hands it over, so its results for every existing caller stay as they are. For example, `asNonOp("/bijuu recover shukaku")` still gives "(result 0)", and the `recover_legacy` line still starts with "(command failed: Incorrect argument". On top of that, `asPlayer(ServerPlayer, String)` runs a line from that player's own `m_20203_()` source, the same source the accept call already uses.

Creating the second player is also done inline today. The code constructs a `ServerPlayer` with a fresh `GameProfile`, calls `placeNewPlayer`, and later calls `m_11286_` in a finally block. With more tests needing one or two extra players, I wrap this in `joinServer(name)` and `leaveServer(player)`. The calls stay the same, with `placeNewPlayer` taking the single argument as it does now. The existing invited-mate test switches to them. Its accept check becomes `assertEquals("(result 1)", asPlayer(bob, "/squad accept"))`. That is the same condition as before, since the formatted result of 1 is exactly "(result 1)". If accept were refused, the old form would fail with a thrown exception. The new form fails with the refusal text, which is the more readable failure.

I considered making `asNonOp` take a permission level, or passing mobs through `asSource` in the Sources test. The level option would need me to guess which level each operator command requires, and nothing here shows that. The mob loops already check exactly what they need, with `startsWith("Unknown command")` and equality on "permissions.requires.player", so rewriting them adds nothing. The missing coverage is about other players, so the helpers aim there.

The first new case, `aMateCanLeaveButCannotLeadTheSquad`, creates squad Cloud, invites Bob and has him accept. Then, as Bob, it asserts two refusals. `/squad disband` should give "(command failed: Only your squad leader can do that.)", the same text a squadless player already gets. `/squad create Storm` should give "(command failed: Leave your current team first.)", the same text the leader gets when he tries to found a second squad. Storm is a valid name of five letters, so the name rule cannot be what refuses it.

The same case then checks that Cloud is still a squad in `NinjaTeams`. Bob leaves with "(result 1)", after which `bob.m_5647_()` is null. The squad still exists, and `/squad info` reports "Team Cloud: Player", which shows the leader is alone again.

I deliberately leave out a second accept by Bob. Once he is in a team, the command could reasonably answer either with the no-invitation text or with the current-team text. I cannot tell which check runs first, and pinning one would test an ordering rather than a rule.

The second case, `onlyTheInvitedPlayerCanAccept`, places both Bob and Carl, creates squad Rock and invites Bob only. Today Carl's accept could only be expressed as an execute call wrapped in `assertThrows`. Under the new helpers it reads "(command failed: You have no active squad invitation.)", the text an uninvited player already gets from the test player's own accept. Carl's team must still be null afterwards. Bob's accept then gives "(result 1)" and puts him in Rock. This shows that an invitation belongs to one player and is not just a squad-wide open door.

Cleanup matters because the dedicated server is shared across tests. Both new cases disband in their finally block and call `leaveServer` for every player they placed, so later tests again see one player on the list. `aLeaderCanOnlyGoByDisbanding` depends on that, because it expects "/squad kick Bob" to be refused as not a member. That holds only if Bob is not left over on the server.

The class comment names the helpers and what each does, so it has to mention `asPlayer` and `joinServer` to stay accurate. I will also carry the comment about stripping the leading slash and reporting refusals as text into `asSource`, where that code now lives. The comment above Bob's accept still holds, since he still runs accept from his own source and the result 1 still marks success.

What the tests now pin down is a small squad contract. Only the leader disbands. Membership blocks founding a squad. A member can leave without breaking the squad. An invitation is personal. Each is checked by exact reply text, in the same way `says` checks the test player's replies, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * replies and the state they leave: squads as scoreboard teams, persisted player records, bijuu
  * seal ledgers, dimension travel, jutsu mastery, dojutsu items and power removal. Static helpers
  * wrap the common steps: says asserts one reply line, asNonOp runs a command at permission level
- * 0, and persisted, carried, summonItachi and drop read or change the player's data and inventory.
+ * 0, asPlayer runs one as a second player that joinServer placed on the server, and persisted,
+ * carried, summonItachi and drop read or change the player's data and inventory.
  * Tests put back what they change in the player, his inventory or the world, mostly in finally
  * blocks.
  */
@@ -68,6 +69,14 @@
         // A source for the same player at his position and level but with permission 0, so
         // commands guarded by an operator level are not offered to it and fail as unknown.
         CommandSourceStack source = new CommandSourceStack(p, p.m_20182_(), p.m_284548_(), 0, "Player", p.m_5446_(), game().server(), p);
+        return asSource(source, line);
+    }
+
+    /** Runs the command as another player, from his own source, and gives its result or refusal. */
+    static String asPlayer(ServerPlayer other, String line) throws Exception { return asSource(other.m_20203_(), line); }
+
+    /** Runs the command from this source and gives its result as "(result n)" or its refusal as "(command failed: ...)". */
+    static String asSource(CommandSourceStack source, String line) throws Exception {
         try {
             // Strips the leading slash, which the dispatcher does not take, and wraps the int
             // result as "(result n)" like the game's own printout.
@@ -109,6 +118,19 @@
         player().m_150109_().f_35974_.replaceAll(s -> !s.m_41619_() && item.equals(ForgeRegistries.ITEMS.getKey(s.m_41720_())) ? ItemStack.f_41583_ : s);
     }
 
+    /**
+     * Places a second player with this name on the same server and level, in the player list so
+     * commands can find him by name.
+     */
+    static ServerPlayer joinServer(String name) throws Exception {
+        ServerPlayer other = new ServerPlayer(game().server(), game().level(), new GameProfile(UUID.randomUUID(), name));
+        game().server().m_6846_().placeNewPlayer(other);
+        return other;
+    }
+
+    /** Removes a player placed by joinServer from the player list, so later tests see one player again. */
+    static void leaveServer(ServerPlayer other) throws Exception { game().server().m_6846_().m_11286_(other); }
+
     @Nested
     class ApexRelease {
         @Test
@@ -185,15 +207,13 @@
 
         @Test
         void anInvitedMateJoinsAndCannotBeHurtByHisLeader() throws Exception {
-            // Bob is a second player on the same server and level, placed in the player list so
-            // /squad invite can find him by name.
-            ServerPlayer bob = new ServerPlayer(game().server(), game().level(), new GameProfile(UUID.randomUUID(), "Bob"));
-            game().server().m_6846_().placeNewPlayer(bob);
+            // Bob is a second player on the same server, so /squad invite can find him by name.
+            ServerPlayer bob = joinServer("Bob");
             game().act("/squad create Sound");
             try {
                 says("/squad invite Bob", "Invitation sent to Bob (expires in 5 minutes).");
                 // Bob runs accept from his own source, and the dispatcher result 1 marks success.
-                assertEquals(1, game().server().m_129892_().m_82094_().execute("squad accept", bob.m_20203_()));
+                assertEquals("(result 1)", asPlayer(bob, "/squad accept"));
                 assertEquals("Sound", bob.m_5647_().m_5758_());
                 // post returns true when a listener cancelled the attack: the leader's hit on a
                 // squad mate is blocked, while after the kick the same hit goes through.
@@ -203,8 +223,48 @@
                 assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(bob, player().m_269291_().m_269075_(player()), 4.0F)));
             } finally {
                 game().act("/squad disband");
-                // Removes Bob from the player list so later tests see one player again.
-                game().server().m_6846_().m_11286_(bob);
+                leaveServer(bob);
+            }
+        }
+
+        @Test
+        void aMateCanLeaveButCannotLeadTheSquad() throws Exception {
+            ServerPlayer bob = joinServer("Bob");
+            game().act("/squad create Cloud");
+            try {
+                game().act("/squad invite Bob");
+                assertEquals("(result 1)", asPlayer(bob, "/squad accept"));
+                // A member who is not the leader may neither disband the squad nor found
+                // another while he is still in this one.
+                assertEquals("(command failed: Only your squad leader can do that.)", asPlayer(bob, "/squad disband"));
+                assertEquals("(command failed: Leave your current team first.)", asPlayer(bob, "/squad create Storm"));
+                assertTrue(NinjaTeams.get(game().server()).isSquad("Cloud"));
+                // Leaving takes Bob out of the team while the leader keeps his squad.
+                assertEquals("(result 1)", asPlayer(bob, "/squad leave"));
+                assertNull(bob.m_5647_());
+                assertTrue(NinjaTeams.get(game().server()).isSquad("Cloud"));
+                says("/squad info", "Team Cloud: Player");
+            } finally {
+                game().act("/squad disband");
+                leaveServer(bob);
+            }
+        }
+
+        @Test
+        void onlyTheInvitedPlayerCanAccept() throws Exception {
+            ServerPlayer bob = joinServer("Bob"), carl = joinServer("Carl");
+            game().act("/squad create Rock");
+            try {
+                says("/squad invite Bob", "Invitation sent to Bob (expires in 5 minutes).");
+                // Carl was not invited, so he has nothing to accept and stays out of the team.
+                assertEquals("(command failed: You have no active squad invitation.)", asPlayer(carl, "/squad accept"));
+                assertNull(carl.m_5647_());
+                assertEquals("(result 1)", asPlayer(bob, "/squad accept"));
+                assertEquals("Rock", bob.m_5647_().m_5758_());
+            } finally {
+                game().act("/squad disband");
+                leaveServer(bob);
+                leaveServer(carl);
             }
         }
 
